The photo preview page repeats itself. The gif path and the normal image path each build their own loading callback, and the two callbacks are the same: each hides the loading wheel and lets the loader continue as usual. The photo tap and the root view click also each spell out closing the host, and they reach the host in two different ways. Any future change to what happens when loading ends or when the user taps has to be made twice and can drift apart. I want each of these behaviours written once, with nothing changing for users.

Today `initView` reads the address from the arguments, looks up the wheel and the photo view, and wires two tap paths. The attacher's `OnViewTapListener` calls `activity.finish()`. The root view's `OnClickListener` calls `getActivity().finish()`. It then branches on `url.endsWith("gif")`. The gif branch calls `ImageLoader.loadBitmap` and the other branch calls `ImageLoader.loadImageWithListener`. Each branch passes its own anonymous `RequestListener`. Both listeners have the same two methods: `onException` and `onResourceReady` each set `loadingWheel` to `View.GONE` and return false.

The duplication is plain. About thirty lines of the method are two copies of one callback, and only one of those copies carries the comment explaining why false is returned. Someone who later wants to show an error placeholder on failure, or log the failure, will probably change the gif branch, where the comment is, and miss the other. The branching exists only because the two image kinds need different loader calls. The reaction to the load finishing does not depend on the kind at all, so it should not be written per branch.

The tap handling has the same problem on a smaller scale. Both paths mean "leave the preview". One goes through the `activity` field, which `BaseFragment` probably sets when the fragment attaches. The other goes through `getActivity()`, which Android returns as null once the fragment is detached. These are almost certainly the same host activity. Still, having two routes to one action invites the question of which is right, and it makes a change to the close behaviour, such as a transition, a two-place job.

For the loading callback I am choosing a single `RequestListener` held in a final field, `hideWheelListener`. I considered a local variable built just before the `if`. That would work equally well, but a field keeps `initView` down to the wiring it is meant to do and gives the shared comment a natural home in a Javadoc. A field initializer is safe here even though `loadingWheel` is assigned later in `initView`. The anonymous class reads the field only when a callback fires, and that happens after the loader was started with the view already looked up.

I also considered folding the two loader calls into one by choosing a method reference or a flag. The file targets the old raw `RequestListener` API and `ImageLoader` exposes two distinctly named static methods. A conditional that picks between two calls is already the clearest form. Once both calls take the shared listener, each branch is one line, which removes the awkwardness without adding indirection.

For tapping I am adding a private `closeHost()` that both listeners call. It uses `activity.finish()`, the same field the loader calls and the photo tap already use. So the photo tap path is unchanged, and the root click moves from `getActivity()` to the field. If the `activity` field is, as seems likely, the attached host, users see no difference. If anything, the field avoids the null that `getActivity()` could give for a click that arrives during detachment. That is a side benefit, not the aim, and I do not rely on it.

The comment about returning false moves from inside the gif branch into the Javadoc of the shared listener, in the same words, because it now describes the one listener both loaders use. The comment on the suffix test stays where it is and stays true: the check is still a case-sensitive `endsWith("gif")` with no dot. The comment about an empty address going to the non-gif loader stays true too, because an empty string does not end with "gif" and so still reaches `loadImageWithListener`, now with the shared listener.

Consider the address "photo.gif". Today the gif branch runs `loadBitmap` with its own listener, and when the bitmap is ready the wheel becomes `GONE` and Glide sets the image because false was returned. After the change the same branch runs `loadBitmap` with `hideWheelListener`. The ready callback does the same thing and returns the same false, so the result is identical.

Now consider "a.GIF" or "/sdcard/x.jpg". Neither ends with lowercase "gif", so today the else branch calls `loadImageWithListener` with the second copy of the listener. If the file is missing, `onException` hides the wheel and returns false, and Glide shows its error handling. After the change it is the same call with the shared listener, and a failure still hides the wheel and still returns false.

One thing to keep in mind is that a single listener instance is now handed to both loader calls. Only one of them ever runs per fragment, and the listener keeps no state of its own. Sharing it within the fragment is therefore harmless. Each fragment instance still gets its own listener, because the field is per instance, so pages in the pager do not hide each other's wheels.

Nothing outside the class needs to change. `newInstance(String)` keeps its signature and still puts the address under "url". `PreviewActivity` builds fragments through it with an image path, so it is unaffected. The layout identifiers and the `BaseFragment` hooks are untouched.

A test should pin down the visible behaviour rather than the structure. The wheel should be visible before loading and gone after both a successful load and a failed one, for a gif address and for a non-gif address, including an uppercase ".GIF". Tapping the photo and clicking the root view should each finish the host activity. An instrumented test with a stub host would cover these cases, and the same assertions should hold before and after the refactor.

@@ -41,6 +41,25 @@
     private String url;
 
     /**
+     * Hides the loading wheel once the loader is done, for either loader call. Returning false in
+     * both callbacks leaves Glide's normal handling in place: the image is still set, or the error
+     * shown. The wheel is hidden whether loading succeeded or failed.
+     */
+    private final RequestListener hideWheelListener = new RequestListener() {
+        @Override
+        public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+            loadingWheel.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+            loadingWheel.setVisibility(View.GONE);
+            return false;
+        }
+    };
+
+    /**
      * The address travels in the argument bundle, which Android restores along with the fragment,
      * so a re-created fragment still knows its image.
      */
@@ -68,48 +87,27 @@
         attacher.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(ImageView view, float x, float y) {
-                activity.finish();
+                closeHost();
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                closeHost();
             }
         });
         // A case-sensitive suffix test with no dot, so "a.GIF" takes the other branch.
         if (url.endsWith("gif")) {
-            ImageLoader.loadBitmap(activity, url, photoView,new RequestListener(){
-
-                @Override
-                public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                    // Returning false in both callbacks leaves Glide's normal handling in place:
-                    // the image is still set, or the error shown. The wheel is hidden whether
-                    // loading succeeded or failed.
-                    loadingWheel.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    loadingWheel.setVisibility(View.GONE);
-                    return false;
-                }
-            });
+            ImageLoader.loadBitmap(activity, url, photoView, hideWheelListener);
         }else {
-            ImageLoader.loadImageWithListener(activity, url, photoView,new RequestListener(){
-                @Override
-                public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                    loadingWheel.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    loadingWheel.setVisibility(View.GONE);
-                    return false;
-                }
-            });
+            ImageLoader.loadImageWithListener(activity, url, photoView, hideWheelListener);
         }
     }
+
+    /**
+     * Ends the host activity; both the photo tap and the root view click lead here.
+     */
+    private void closeHost() {
+        activity.finish();
+    }
 }
